The video ranking list cannot say how its first page is doing. The no-data view is set before anything is requested and stays when the first page fails, so a slow or broken load looks like an empty ranking, and nothing in the list offers another try. When the fragment's view is rebuilt, the last requested page is fetched again on top of the rows already held. The list should show loading, failure and emptiness as different things, let the user retry a failed first page by tapping, and keep its rows without duplicates when the view returns.

The list has three situations in which it holds no rows: the first page is still on its way, the first page failed, or the ranking really is empty. Today onFindViews calls adapter.setEmptyView(R.layout.fragment_no_data) once, straight after the load-more listener is set, and loadData never touches that view again. The adapter shows its empty view whenever it has no data, so all three situations look the same.

The failure case is the worst one. When VideoModel.videoRank fails for page 1, the error handler calls loadMoreFail(), skips the counter rollback because page > 1 is false, and shows a toast. Once the toast fades, the user is left with the no-data view. The load-more footer probably does not help either, because the adapter library does not offer it while there are no rows. The only ways out are probably to leave the screen or to have the view rebuilt.

The second problem is in initiate, which calls loadData(page) unconditionally. Here page is the last page requested, not a starting point. The adapter is a property of the fragment, so it lives as long as the fragment does, while the view can be destroyed and created again. The activity and the fragment that use this class each put a "day", a "week" and a "month" instance into a fragments list, which probably feeds a pager, and a pager can drop and rebuild the views of pages that are off screen.

I assume that the base class runs initiate for every new view, after onFindViews, and that order should be checked before merging. Under that assumption, take a user who has scrolled to page 3 with 20 videos per page, so the adapter holds 60 rows. The view is rebuilt, initiate requests page 3 again, and the same 20 videos are appended, which makes 80 rows with the last 20 repeated. With the new check, adapter.data is not empty, no request goes out, and the list stays at 60 rows.

Both problems have the same cause: the fragment does not record what happened to its first page. I therefore want a small piece of state with the values IDLE, LOADING, FAILED and LOADED, held next to the adapter so that it survives the view in the same way. IDLE means that nothing has been requested yet. It is drawn like LOADING, because the first request is about to start and the no-data view would be wrong at that moment.

One alternative is to clear the adapter and reset the counter to 1 in initiate. That removes the duplicates, but it throws away the pages the user has scrolled through and costs a new request on every return. Another is to create a new adapter for each view, which has the same drawback. Keeping the rows suits an adapter that already outlives its view. The price is that a ranking does not refresh when its view returns, but today's code does not refresh it either, since it only adds to the old rows.

For the retry I considered calling loadData(page) from a click listener on the existing no-data view. That would be shorter, but the text or picture in that layout probably says that there is nothing to see, which is untrue after a failure. So FAILED gets its own TextView with "Loading failed, tap to retry", and a tap on it goes to loadFirstPage. The wording is a literal in the class because this work stays within one file; moving it to the string resources is a sensible follow-up.

The loading view is a ProgressBar centred in a FrameLayout. The container matters because the view given to the adapter should fill the list area, and a bare ProgressBar stretched to that size would probably draw an oversized spinner. Both the container and the failure text ask for MATCH_PARENT in each direction, so the adapter does not keep the dimensions of whichever empty view came before. The no-data layout is still inflated against the RecyclerView, so its own layout parameters keep applying.

The state changes belong in loadData, since every page request in this class goes through it. When its page parameter is 1, it sets LOADING before subscribing, LOADED when the result arrives, and FAILED in the error handler. For higher pages it leaves the state alone, and the rollback of the field to page - 1 stays as it is. loadMoreFail(), the toast and the stack trace also still run for every failure, so a failed page 1 keeps its message and additionally leaves something to tap.

Take a failed first page of the "day" ranking as an example. Under the present lines, the user sees the no-data view, then a toast, then the no-data view again, and tapping it does nothing. Under the new lines, the user sees the spinner, then the toast together with the retry text. A tap brings the spinner back and sends page 1 once more. If that request succeeds, the state becomes LOADED and the videos go to appendVideos as before.

A genuinely empty ranking needs care too. LOADED selects fragment_no_data, so the no-data view appears once the server has answered with nothing. The state is set just before appendVideos runs in the same callback, so a first page with rows should not show the no-data view for a visible moment. If the view is rebuilt while the list is empty, initiate requests page 1 again, which is what happens today and gives an empty ranking a chance to fill up.

Requests can also be in flight when the view goes away. If page 1 is still loading and a new view arrives, initiate finds an empty adapter and calls loadFirstPage, which returns early because the state is LOADING. Without that guard, two answers for page 1 would both be appended. The new view still gets its spinner, because onFindViews draws the current state instead of a fixed layout.

The opposite case is an answer that arrives while there is no view at all. The binding property uses _binding!!, so drawing through it could crash at that point. showFirstPageState therefore reads _binding with a safe call and returns when it is null. The state itself is recorded first, and the next onFindViews draws it. This also means that the views are built from the context of the current RecyclerView and not from one that may have been detached.

A test should pin down the sequences rather than the look of the views. With a stubbed model, a failed page 1 should lead to the retry text, and one tap should cause exactly one more request for page 1. Rebuilding the view with 60 rows should cause no request and leave 60 rows. Rebuilding it while page 1 is pending should leave one request in total, and an empty answer should end at the no-data view. A failed page 3 should still put the counter back to 2, with the first-page state untouched. The signature of loadData and the arguments of newInstance do not change, so the "day", "week" and "month" callers need no adjustment.

@@ -5,14 +5,23 @@
  * VideoModel.videoRank and hands the results to appendVideos, which drives the adapter's load-more
  * state. Reaching the list end calls onLoadMore, which advances the shared page counter. Tapping a
  * row plays its video, and tapping a tag label opens VideoMoreActivity for that tag.
+ *
+ * While the list has no rows, its empty view follows the first page: a spinner until the answer is
+ * in, a retry text after a failure, and the no-data layout for an empty ranking. The rows and this
+ * state outlive the view, so a rebuilt view goes on from where the old one stopped.
  */
 package com.dratavan.erban.audio.fragment
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -32,6 +41,21 @@
     private var type: String = "day"
     private val binding get() = _binding!!
     private var adapter = VideoHotRankingAdapter()
+
+    /**
+     * What became of the first page. Kept beside the adapter because both outlive the view.
+     */
+    private var firstPageState = FirstPageState.IDLE
+
+    private enum class FirstPageState {
+        // Nothing requested yet
+        IDLE,
+        LOADING,
+        FAILED,
+        // Answered, with or without videos
+        LOADED
+    }
+
     /**
      * Last page requested; load-more raises it and a failed load lowers it again.
      */
@@ -70,8 +94,68 @@
     }
 
     override fun initiate() {
+        // A rebuilt view finds the rows still in the adapter. Loading again would append the last
+        // requested page a second time.
+        if (adapter.data.isEmpty()) {
+            loadFirstPage()
+        }
+    }
+
+    private fun loadFirstPage() {
+        // The pending answer fills the list, a second one would double the rows
+        if (firstPageState == FirstPageState.LOADING) return
+        page = 1
         loadData(page)
     }
+
+    private fun updateFirstPageState(state: FirstPageState) {
+        firstPageState = state
+        showFirstPageState()
+    }
+
+    /**
+     * Puts the view for the current state into the adapter's empty area. Without a view there is
+     * nothing to draw; onFindViews calls this again for the next one.
+     */
+    private fun showFirstPageState() {
+        val recyclerView = _binding?.recyclerView ?: return
+        val context = recyclerView.context
+        val stateView = when (firstPageState) {
+            FirstPageState.IDLE, FirstPageState.LOADING -> createLoadingView(context)
+            FirstPageState.FAILED -> createFailedView(context)
+            FirstPageState.LOADED ->
+                LayoutInflater.from(context).inflate(R.layout.fragment_no_data, recyclerView, false)
+        }
+        adapter.setEmptyView(stateView)
+    }
+
+    private fun createLoadingView(context: Context): View {
+        val container = FrameLayout(context)
+        container.layoutParams = matchParentParams()
+        container.addView(
+            ProgressBar(context),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return container
+    }
+
+    private fun createFailedView(context: Context): View {
+        val textView = TextView(context)
+        textView.layoutParams = matchParentParams()
+        textView.gravity = Gravity.CENTER
+        textView.text = "Loading failed, tap to retry"
+        textView.setOnClickListener { loadFirstPage() }
+        return textView
+    }
+
+    private fun matchParentParams() = ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
 
     override fun onFindViews() {
         var linearLayoutManager = LinearLayoutManager(mContext)
@@ -79,7 +163,7 @@
         binding.recyclerView.adapter = adapter
         adapter.loadMoreModule.isEnableLoadMore = true
         adapter.loadMoreModule.setOnLoadMoreListener(this)
-        adapter.setEmptyView(R.layout.fragment_no_data)
+        showFirstPageState()
         // Only these three views report child clicks, and the listener below maps them to tags 0,
         // 1 and 2.
         adapter.addChildClickViewIds(R.id.tv_tag_1, R.id.tv_tag_2, R.id.tv_tag_3)
@@ -96,16 +180,19 @@
     /**
      * The parameter shadows the page field. On error the field drops to one below the failed page,
      * so a failed page 3 leaves page at 2 and the next scroll asks for 3 again. A failed page 1 is
-     * not rolled back.
+     * not rolled back; it switches the empty view to the retry text instead.
      */
     @SuppressLint("CheckResult")
     fun loadData(page: Int) {
+        if (page == 1) updateFirstPageState(FirstPageState.LOADING)
         VideoModel.videoRank(type, page, 20)
             .subscribe({
+                if (page == 1) updateFirstPageState(FirstPageState.LOADED)
                 appendVideos(it.list, page)
             }) {
                 adapter.loadMoreModule.loadMoreFail()
                 if (page > 1) this@VideoHotRankingTimeFragment.page = page - 1
+                if (page == 1) updateFirstPageState(FirstPageState.FAILED)
                 toast(it.message)
                 it.printStackTrace()
             }
